The unit loader always keys a load on the model object itself. That suits strings and other value types, but not models without value equality or a stable string form: two equivalent instances count as different sources, so a result cached on disk for one is never found for the other. Callers should be able to say, when they obtain the loader or its factory, which cache key stands for a given model. The model must still be delivered as the data, and everyone who supplies no key choice must keep exactly today's behaviour.

The loader hands the model back as its own data, and buildLoadData does that in a single statement: it pairs a new ObjectKey(model) with a new UnitFetcher around the same model. The key is therefore hard-wired. Whatever the model is, its own equality and string form decide whether two loads refer to the same source, and nobody who uses the loader has a say in it.

For a String or a number that is exactly right. For a plain class that inherits equals and toString from Object it is not. ObjectKey delegates equality to the wrapped object and, as I know the library, feeds that object's string form into the disk cache digest. An inherited toString carries an identity hash, so the digest differs between instances and very probably between process runs too. The disk cache fills with entries that no later load finds.

Take two separate instances of such a class, both standing for item 7. Under the present lines the first gets new ObjectKey(first) and the second new ObjectKey(second), and those keys are unequal because the instances are. If the caller can supply a rule that returns new ObjectKey("item-7") for either of them, both loads carry equal keys, while the fetcher still receives the actual instance in each case. For the String "abc" with no rule supplied, the key stays new ObjectKey("abc"), just as it is now.

The rule has to be a function of the model, because one loader serves many models. I add a small nested interface, KeyProvider, with a single getKey method. The platform's own functional interfaces would do on recent Android versions, but they are missing on older ones, and I do not want this class to raise the minimum. A named interface also gives me a place to document what a good key looks like.

One alternative is to tell people to override equals and toString on their models. That fails when the model comes from a library, and it bends a debugging method into a storage contract. Another is to make the loader open for subclassing around the key, but the factory builds the loader itself, so each subclass would need its own factory as well. Passing a provider through the existing entry points is smaller and keeps the construction in one place.

The class already has two ways in, the static get methods on the loader and on the factory, and both return a shared INSTANCE. I give each an overload that takes a provider. These overloads cannot return the shared object, since the provider is state, so they create a new one. The parameter is KeyProvider<? super T>, which lets a provider written for a base type serve a loader for a subtype without a cast.

The provider lives in a final field on both classes, null when none was given. The public constructors are deprecated but still callable, so they remain and set the field to null; their remark about being intentionally empty goes away because it would no longer be true. The constructors that accept a provider are private, which leaves the get overloads as the only supported route and avoids introducing new public constructors beside deprecated ones.

In the factory, build currently returns UnitModelLoader.get() and nothing else. It keeps doing that when its provider is null, so the default path still yields the shared loader and allocates nothing extra. Only when a provider is present does it pass it on to the new overload. If build forgot this step, the option would work on a loader obtained directly and silently do nothing once registered through a factory, which is the mistake I most want a test to catch.

In buildLoadData the choice is one conditional: ObjectKey around the model when there is no provider, otherwise whatever getKey returns. Width, height and options stay ignored, and I do not pass them to the provider. The source key should describe the source, and the library combines it with the requested size on its own when it stores transformed results, so offering them would only invite keys that are needlessly narrow.

There are ways to misuse this, and the interface documentation should name them. Two models that show different content but share a key will be served each other's cached result, so the key must cover everything that affects the output. The key also needs proper equals, hashCode and disk digest behaviour, which ObjectKey around a String already provides. Since loads are normally prepared off the main thread, a provider may be called concurrently and should hold no mutable state. A null key is not allowed; I state that with the annotation and do not replace it with the default, because a silent fallback would bring back the very cache misses the caller is trying to avoid.

The option has a limit that belongs in the documentation as well. As far as I know, the library's in-memory lookup is built from the model object directly and not from the source key. A provider thus improves reuse from disk, but it does not make unequal instances match in memory. I describe the key as identifying the data in the disk cache so that nobody expects more than that.

Tests should pin down both sides. Without a provider, the sourceKey of the load data for "abc" equals new ObjectKey("abc"), and the no-argument get methods keep returning the same object on repeated calls. With a provider, two unequal models mapped to the same id give equal source keys, two ids give unequal ones, and the fetcher delivers the very instance that was passed in. The provider case should run once through the loader's get and once through the factory's build, so that the forwarding is covered too.

@@ -1,9 +1,11 @@
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,17 +20,46 @@
  * {@link #buildLoadData(Object, int, int, Options)}
  * as the data and a {@link UnitFetcher} to fetch it.
  *
+ * <p>By default the model itself is the source key of the load. Use {@link #get(KeyProvider)} for
+ * models that have no value equality or no stable string form.
+ *
  * @param <Model> The type of model object that will be "loaded".
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   @SuppressWarnings("rawtypes")
   private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
 
+  /** Chooses the source key, or {@code null} to use the model itself. */
+  @Nullable
+  private final KeyProvider<? super Model> keyProvider;
+
+  /**
+   * Chooses the key that identifies a model's data in the disk cache.
+   *
+   * <p>Models with equal keys are treated as the same source, so the key must cover everything that
+   * affects the loaded result. Implementations may be called from several threads at once and
+   * should not keep mutable state.
+   *
+   * @param <Model> The type of model to choose keys for.
+   */
+  public interface KeyProvider<Model> {
+    /**
+     * Returns the key for the given model, for example an {@link ObjectKey} around a stable id.
+     *
+     * @param model The model that is about to be loaded.
+     */
+    @NonNull
+    Key getKey(@NonNull Model model);
+  }
+
   /** Factory for creating {@link UnitModelLoader UnitModelLoaders}. */
   public static class UnitModelLoaderFactory<Model>
       implements ModelLoaderFactory<Model, Model> {
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory();
+
+    @Nullable
+    private final KeyProvider<? super Model> keyProvider;
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoaderFactory<T> get() {
@@ -37,13 +68,29 @@
       return (UnitModelLoaderFactory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a new factory whose loaders take their source keys from the given provider.
+     *
+     * @param keyProvider Chooses the key for each model.
+     */
+    public static <T> UnitModelLoaderFactory<T> get(@NonNull KeyProvider<? super T> keyProvider) {
+      return new UnitModelLoaderFactory<>(keyProvider);
+    }
+
     @Deprecated
     public UnitModelLoaderFactory() {
-      // Intentionally empty.
+      this.keyProvider = null;
+    }
+
+    private UnitModelLoaderFactory(@NonNull KeyProvider<? super Model> keyProvider) {
+      this.keyProvider = keyProvider;
     }
 
     @Override
     public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
+      if (keyProvider != null) {
+        return UnitModelLoader.get(keyProvider);
+      }
       return UnitModelLoader.get();
     }
 
@@ -58,15 +105,30 @@
     return (UnitModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * Returns a new loader that takes its source keys from the given provider. The model is still
+   * what gets delivered as the data.
+   *
+   * @param keyProvider Chooses the key for each model.
+   */
+  public static <T> UnitModelLoader<T> get(@NonNull KeyProvider<? super T> keyProvider) {
+    return new UnitModelLoader<>(keyProvider);
+  }
+
   @Deprecated
   public UnitModelLoader() {
-    // Intentionally empty.
+    this.keyProvider = null;
+  }
+
+  private UnitModelLoader(@NonNull KeyProvider<? super Model> keyProvider) {
+    this.keyProvider = keyProvider;
   }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // Width, height and options are ignored. The model itself becomes the data.
-    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+    Key sourceKey = keyProvider == null ? new ObjectKey(model) : keyProvider.getKey(model);
+    return new LoadData<>(sourceKey, new UnitFetcher<>(model));
   }
 
   @Override
